Meeting-detail records carry three separate cost fields (ATK, konsumsi, transportasi) and two sets of head counts: one by role (guru, kader, komite, KPL, orang tua) and one by sex (laki-laki, perempuan). Every screen or report that needs the total cost of a meeting or the number of participants has to add these fields up itself, and each place can pick a different subset. The network model should offer these totals directly, computed from whatever values it currently holds. It should still accept and send exactly the same JSON as today.

The class is a flat carrier for one meeting-detail record. It has seventeen Gson-mapped fields: fifteen longs including id, and two timestamp strings. Every accessor only stores or returns a value, and setFromLocalModel copies fourteen of the numbers from a local RincianRapat. The header comment states this directly: nothing is derived or looked up. That is fine for moving data, but the record holds numbers that belong together. biaya_atk, biaya_konsumsi and biaya_transportasi are three parts of one meeting's cost. The jml_ fields split attendance two ways, by role through jml_guru, jml_kader, jml_komite, jml_kpl and jml_ortu, and by sex through jml_laki and jml_perempuan.

Today any code that wants "how much did this meeting cost" or "how many people came" has to call three or five getters and add the results. The model is built from the local entity in AgendaRapatNetworkModel, so this instance is the natural place to read such figures before a record goes to the server or onto a summary. If the addition lives at each call site, one place can forget transportasi and another can count by sex while a third counts by role. The class that owns the fields is the one place where the grouping can be fixed once.

I plan to add three read-only methods. getTotalBiaya sums the three cost fields. getTotalPesertaPeran sums the five role counts. getTotalPesertaJenisKelamin sums jml_laki and jml_perempuan. Each one computes its result from the current field values on every call. I am not adding stored total fields, for two reasons. Gson serialises fields, not methods, so a new field would put a new key such as total_biaya into every request body. That changes the payload the server receives, and I must not change it. A stored total would also have to be recalculated in every setter and in setFromLocalModel, or it would drift from its parts. Computing on demand avoids both problems. No serialised key is added, and a total can never disagree with the fields it is built from.

I considered a single "total peserta" method, but the two groupings are not obviously the same people counted twice. I cannot tell from this class whether jml_laki plus jml_perempuan is meant to equal the role sum. Reducing them to one number would mean guessing, and so would adding a check that they match. Keeping two clearly named totals leaves that question to the caller and costs only a few lines. The attend_ fields stay out of every total. The existing comment says the class attaches no meaning to their values, and summing them would quietly give them a meaning.

For arithmetic I keep the class's present attitude. The accessors comment says values pass through with no checks, so negative or zero counts go through unchanged. The totals are plain long additions and follow the same rule: a negative part lowers the sum. An overflow would wrap as long arithmetic does. That is out of reach for rupiah costs and head counts in practice. Throwing from a getter would surprise callers who read the others freely, and a checked-add helper could depend on newer platform APIs. So I document the behaviour in the accessors comment rather than guard against it.

Some examples. Suppose biaya_atk is 50000, biaya_konsumsi is 150000 and biaya_transportasi is 100000. Today a caller gets three separate numbers and has to add them. With the change, getTotalBiaya returns 300000. For a record with jml_laki 12 and jml_perempuan 18, getTotalPesertaJenisKelamin returns 30. If jml_guru is 10, jml_kader 5, jml_komite 3, jml_kpl 2 and jml_ortu 10, getTotalPesertaPeran also returns 30. A record deserialised from JSON that lacks some keys leaves those fields at 0, so the totals simply count only what arrived. An all-missing record gives 0 for all three.

Because the totals read the fields directly, a model filled by setFromLocalModel reports the local entity's totals straight away. All the cost and count fields are among the fourteen it copies. I will note this in the comment above setFromLocalModel, next to the existing warning that new fields must be copied there. That warning now matters a little more: a new cost or count field also has to be added to the matching total, or the total stays silently incomplete.

Other comments change as well. The header's "Nothing is derived or looked up" becomes false, so I will reword it to say that only these three on-demand totals are derived and that they are never serialised. The accessors comment about unchecked values gets a sentence covering the totals. I will leave toString alone. It prints fields under their JSON keys, and adding totals there would change its text for anyone who logs or compares it.

Nothing else moves. No field, annotation, setter or getter changes. setFromLocalModel copies the same fourteen values in the same order. AgendaRapatNetworkModel's construction and call to setFromLocalModel compile and behave as before, and the JSON in both directions is identical.

A unit test should set the three biaya fields to distinct values and check that getTotalBiaya equals their sum. It should do the same for the five role counts and the two sex counts, and confirm that a fresh instance returns 0 for all three totals. It should also check that changing one part through its setter changes the total on the next call. A further case should fill a RincianRapat, run setFromLocalModel, and compare the totals against sums of the entity's getters. Finally, a Gson round trip should show that none of the totals shows up as a key in the serialised output.

@@ -2,7 +2,9 @@
  * Carries one RincianRapat record as seventeen flat fields: fifteen long values, id included, plus
  * two timestamp strings, each mapped by Gson to the snake_case key in its annotation.
  * setFromLocalModel copies fourteen of those values from a local RincianRapat, and toString prints
- * every field under its JSON key. Nothing is derived or looked up.
+ * every field under its JSON key. Nothing is looked up; the only derived values are three totals
+ * (all costs, participants by role, participants by sex) computed from the stored fields on each
+ * call. They have no field of their own, so Gson never writes or reads them.
  */
 package id.app.ekiatguru.network.model;
 
@@ -80,7 +82,8 @@
 
     /**
      * The accessors only store and return values with no checks, so negative or zero counts pass
-     * through unchanged.
+     * through unchanged. The totals follow the same rule: they are plain long sums, a negative
+     * part lowers them, and an overflow wraps around as long arithmetic does.
      */
     public void setJmlKader(long jmlKader){
         this.jmlKader = jmlKader;
@@ -162,6 +165,14 @@
         return biayaAtk;
     }
 
+    /**
+     * Total cost of the meeting: biaya_atk + biaya_konsumsi + biaya_transportasi, read from the
+     * current field values. Not serialised.
+     */
+    public long getTotalBiaya(){
+        return biayaAtk + biayaKonsumsi + biayaTransportasi;
+    }
+
     public void setAttendKpl(long attendKpl){
         this.attendKpl = attendKpl;
     }
@@ -218,11 +229,29 @@
         return jmlPerempuan;
     }
 
+    /**
+     * Participants counted by role: jml_guru + jml_kader + jml_komite + jml_kpl + jml_ortu, read
+     * from the current field values. The attend_ fields are not included. Not serialised.
+     */
+    public long getTotalPesertaPeran(){
+        return jmlGuru + jmlKader + jmlKomite + jmlKpl + jmlOrtu;
+    }
+
+    /**
+     * Participants counted by sex: jml_laki + jml_perempuan, read from the current field values.
+     * This is kept apart from getTotalPesertaPeran because the class does not assume the two
+     * groupings describe the same people. Not serialised.
+     */
+    public long getTotalPesertaJenisKelamin(){
+        return jmlLaki + jmlPerempuan;
+    }
+
 
     /**
      * Each setter touches only its own field, so the order of these calls does not affect the
      * result. A field added to the class must also be added here, or it remains 0 after
-     * conversion.
+     * conversion. Every field the totals read is copied here, so a converted model reports the
+     * local model's totals at once; a new cost or count field must also join its total.
      */
     public void setFromLocalModel(RincianRapat rincianRapat){
         setAttendKepalaDesa(rincianRapat.getAttendKepalaDesa());
